The frame thumbnails only line up when the view ends up exactly a third of the screen wide. The white square follows the view's own width, but the purple slots are sized from the screen width. On any other width the slots drift off the square or stop short of it. This can happen in landscape, on tablets, or in a different page layout.

The slots should always sit inside the white square, with the same gaps as today, whatever size the view gets. A thumbnail should also no longer crash if it is drawn before a frame has been assigned.

Today the view does two unrelated size calculations. `onDraw` paints the white square from `getWidth()/5` to `getWidth()*4/5` on both axes, so it tracks the view's real width. `setFrameBounds`, however, turns layout units into pixels using `rectWidth`, which `initVars` fixes at `displayMetrics.widthPixels/5`. That gives an offset of `rectWidth/3` and a step of `rectWidth/12` per unit. The two only agree when the view is exactly `widthPixels/3` wide. Then `getWidth()/5` equals `rectWidth/3`, and the square's side, three fifths of the view, equals `rectWidth`.

Take a 1080-pixel screen and a view that is 360 wide. The square runs from 72 to 288. A slot with left edge 0 maps to 72+18 = 90, and one ending at the outer edge ends at 72-18+216 = 270, assuming the full width is 12 units, which the `/12` step suggests. Everything fits. Now let the view be 480 wide on the same screen. The square runs from 96 to 384, but the slot pixels are unchanged. The left edge still lands at 90, six pixels outside the square. The right edge still stops at 270, leaving a large empty band on the right. The thumbnail no longer represents the layout.

The fix is to derive the slot geometry from the same place the square comes from: the view's own width. I compute bounds once the view knows its size, in `onSizeChanged`. I also compute them again when `setFrameBounds` is called after layout, since a page view may get its frame id after it has already been measured. To do this I keep the frame's raw units in a new field, `frameUnits`, and move the unit-to-pixel conversion into a private helper that both paths call.

I keep the name `rectWidth` because other code in the package might read it. Its meaning becomes the side of the white square in pixels, measured from the view, with `rectLeft` as the square's left and top offset. Both are computed as `width/5` and `width*4/5 - width/5`. That is exactly the rectangle `onDraw` paints, including its integer rounding, so the slots and the square cannot disagree by a pixel. The gap rule stays as it was: a full gap of `rectWidth/12` where a slot touches the layout's outer edge, and `rectWidth/24` on each side of an inner edge. The per-unit step becomes `rectWidth/Frames.WIDTH_UNITS` horizontally and `rectWidth/Frames.HEIGHT_UNITS` vertically.

The old code divided both axes by a literal 12. If either unit count is not 12, that code could never fill the square anyway. Tying the step to the two constants the right and bottom checks already use keeps one source of truth. If both are 12, as the current numbers suggest, the arithmetic is unchanged.

I considered keeping the screen-based `rectWidth` and instead forcing the view to a third of the screen width. That would fight whatever layout the pages use, and it breaks again on rotation. Drawing the slots relative to the measured width is the approach the square itself already takes, so the two simply share it.

Checking the nominal case with the new lines: width 360 gives `rectLeft` 72, `rectWidth` 216, gap 18 and half gap 9. A left edge of 0 maps to 72+18+0 = 90. An inner left edge of 6 maps to 72+9+108 = 189. An inner right edge of 6 maps to 72-9+108 = 171. These are the same numbers as today, and the product is still divided after multiplying, so rounding matches. At width 480 the values are `rectLeft` 96, `rectWidth` 288, gap 24 and half gap 12. A left edge of 0 maps to 120, an inner left edge of 6 to 252, and an inner right edge of 6 to 228. An outer right edge of 12 maps to 96-24+288 = 360, which leaves a 24-pixel margin inside a square that ends at 384. Every slot now lies inside the square with proportional gaps.

There are edge cases. Before the view has been laid out, `getWidth()` is 0. Then the helper leaves `bounds` null rather than producing a degenerate array, and `onSizeChanged` fills it in once a size arrives. Likewise, if no frame has been assigned yet, `frameUnits` is null and there is nothing to compute. `onDraw` used to iterate `bounds` unconditionally, so drawing before `setFrameBounds` would throw. It now skips the slot loop when `bounds` is null and still paints the square. That also retires the header rule that `setFrameBounds` must precede the first draw, so I rewrite that comment. `setFrameBounds` calls `invalidate()` after recomputing, so a frame assigned to an already visible view repaints.

Callers are unaffected in shape. The page fragment creates the view and calls `setFrameBounds(position)` as before. The click listener still sends `frameId` and a frame type of 0, and `initVars` still sets the same min and max heights. The preview test only counts instances of the class, so it should keep passing. I also drop the comment in `initVars` about slot geometry scaling from the screen width, since it will no longer be true.

A test should pin the pixel bounds for at least two view widths. At a width of a third of the screen, the bounds should equal today's values. At a different width, every slot rectangle should lie within the square from `width/5` to `width*4/5`. A third case should draw, or at least size, the view without calling `setFrameBounds` and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a thumbnail of one Frames layout, a white square with the layout's slots
- * in the purp colour, and opens MainActivity for that frame when tapped. setFrameBounds turns the
- * layout's units into pixel rectangles, leaving border gaps by the same full-at-edge, half-inside
- * rule as Area. It must be called before the first draw, because onDraw iterates bounds.
+ * in the purp colour, and opens MainActivity for that frame when tapped. setFrameBounds picks the
+ * layout; its units are turned into pixel rectangles inside the white square whenever the view's
+ * size is known, leaving border gaps by the same full-at-edge, half-inside rule as Area. Until
+ * then only the white square is drawn.
  */
 package com.telvavex.livelovewallpaper;
 
@@ -18,11 +19,14 @@
 
 public class FrameSelectView extends AppCompatImageView {
 
+    // Side and left/top offset of the white square in pixels, taken from the view's own width.
     int rectWidth;
+    int rectLeft;
 
     Paint frameColor;
     Paint background;
     int frameId;
+    int frameUnits[];
     int bounds[];
     public FrameSelectView(Context context) {
         super(context);
@@ -50,15 +54,21 @@
         // Caps the view height at a third of the screen width.
         setMaxHeight(displayMetrics.widthPixels/3);
         setMinimumHeight(displayMetrics.widthPixels/3);
-        // Slot geometry scales from this screen-based width, while the white square below follows
-        // the view's own width.
-        rectWidth = displayMetrics.widthPixels/5;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBounds();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawRect(getWidth()/5,getWidth()/5,getWidth()*4/5,getWidth()*4/5,background);
+        if (bounds == null) {
+            return;
+        }
         for (int i=0;i<bounds.length;i+=4) {
             canvas.drawRect(bounds[i], bounds[i + 1], bounds[i + 2], bounds[i + 3], frameColor);
         }
@@ -68,20 +78,9 @@
     public void setFrameBounds(int id) {
         this.frameId = id;
 
-        int[] ar = Frames.frames[id];
-        bounds = new int[ar.length];
-        for (int i=0;i<bounds.length;i+=4) {
-            // Each unit is rectWidth/12 pixels after an offset of rectWidth/3; on a
-            // 1080-pixel-wide screen rectWidth is 216, so a left edge of 0 maps to 72+18 = 90 and
-            // an inner left edge of 6 maps to 72+9+108 = 189.
-            bounds[i] = rectWidth/3+(Frames.frames[id][i]==0?rectWidth/12:rectWidth/24)+Frames.frames[id][i]*rectWidth/12;
-            bounds[i+1] = rectWidth/3+(Frames.frames[id][i+1]==0?rectWidth/12:rectWidth/24)+Frames.frames[id][i+1]*rectWidth/12;
-            // Right and bottom edges are inset the other way: a full step at the layout's outer
-            // edge and a half step inside, so an inner right edge of 6 maps to 72-9+108 = 171,
-            // which leaves an 18-pixel gap before a neighbour starting at 189.
-            bounds[i+2] = rectWidth/3-(Frames.frames[id][i+2]==Frames.WIDTH_UNITS?rectWidth/12:rectWidth/24)+Frames.frames[id][i+2]*rectWidth/12;
-            bounds[i+3] = rectWidth/3-(Frames.frames[id][i+3]==Frames.HEIGHT_UNITS?rectWidth/12:rectWidth/24)+Frames.frames[id][i+3]*rectWidth/12;
-        }
+        frameUnits = Frames.frames[id];
+        layoutBounds();
+        invalidate();
 
         // Each call installs a new listener, which sends the current frameId and a frame type of 0
         // in the intent extras.
@@ -95,4 +94,29 @@
             }
         });
     }
+
+    private void layoutBounds() {
+        int width = getWidth();
+        if (frameUnits == null || width == 0) {
+            bounds = null;
+            return;
+        }
+        // Same square that onDraw paints, so slots and square share one rounding.
+        rectLeft = width/5;
+        rectWidth = width*4/5-rectLeft;
+        int gap = rectWidth/12;
+        int halfGap = rectWidth/24;
+        bounds = new int[frameUnits.length];
+        for (int i=0;i<bounds.length;i+=4) {
+            // A 360-pixel-wide view gives a 216-pixel square at 72, so a left edge of 0 maps to
+            // 72+18 = 90 and an inner left edge of 6 maps to 72+9+108 = 189.
+            bounds[i] = rectLeft+(frameUnits[i]==0?gap:halfGap)+frameUnits[i]*rectWidth/Frames.WIDTH_UNITS;
+            bounds[i+1] = rectLeft+(frameUnits[i+1]==0?gap:halfGap)+frameUnits[i+1]*rectWidth/Frames.HEIGHT_UNITS;
+            // Right and bottom edges are inset the other way: a full gap at the layout's outer
+            // edge and a half gap inside, so an inner right edge of 6 maps to 72-9+108 = 171,
+            // which leaves an 18-pixel gap before a neighbour starting at 189.
+            bounds[i+2] = rectLeft-(frameUnits[i+2]==Frames.WIDTH_UNITS?gap:halfGap)+frameUnits[i+2]*rectWidth/Frames.WIDTH_UNITS;
+            bounds[i+3] = rectLeft-(frameUnits[i+3]==Frames.HEIGHT_UNITS?gap:halfGap)+frameUnits[i+3]*rectWidth/Frames.HEIGHT_UNITS;
+        }
+    }
 }
